The share sheet looks up its six buttons in two separate hand-written runs, one to attach click listeners and one to bind the invitation text. The number each listener receives is typed by hand next to the button. Adding or reordering a target means keeping both runs and the numbers in step, and a slip gives a button without text or with the wrong action. The set of buttons and their order should be stated once, and the code that hides buttons of missing apps should stop repeating its null checks. Nothing the user sees may change.

The same six view ids are written out twice. The first run calls `findViewById` for each button and attaches a `ShareClickListener` with a literal from 0 to 5. The second run, in `setShareContent`, looks up the same six ids again and passes each button to `ViewUtils.bindText`. Nothing ties the two runs together except that someone typed them consistently.

The literals are the more fragile part. The listener receives only a number and the fragment, so it probably chooses the share target from that number. If two numbers are swapped, or one is used twice, the code still compiles and the sheet still looks right, but a button performs another button's action. If an id is left out of the second run, that button simply never gets the invitation text. Neither mistake produces an error at the place where it was made.

I want one ordered list of ids, with the position in the list serving as the listener index. That makes the order meaningful, so the comment on the list has to say so. A private `SHARE_BUTTON_IDS` in the companion object fits, because the ids are the same for every instance of the fragment and no other class needs them.

A list alone would still leave the lookup and the null check written in both places. I therefore add a private function, `forEachShareButton`, which takes a root view and an action, walks the list and calls the action with the index and the button it found. The click setup uses both arguments, while the text binding ignores the index. Looping over the list separately at each site would also work, but the rule for a missing button would then exist twice, and that is the kind of repetition I am trying to remove.

That rule needs care. Today a button missing from the layout is skipped through `?.`, and the others keep their literals. Suppose the third id has no view. The present lines create listeners with 0, 1, 3, 4 and 5. If I first collected the views that exist and then numbered them, the last three buttons would receive 2, 3 and 4 and do the wrong thing. The new function numbers the ids with `forEachIndexed` before any lookup, so the result is still 0, 1, 3, 4 and 5.

For the text, take `setShareContent("abc")` on a sheet with all six buttons. The present lines bind "abc" to each of the six in turn, and the new loop makes the same six calls in the same order. If the fragment has no view, every `view?.findViewById` chain yields null today and nothing happens. The new code reads `view` once and returns when it is null, which has the same effect. The signature stays as it is, because `ShareInfoEventHandler` calls this method with the content of the event.

I considered putting the package names and the flexbox orders into the same list, so that one table would describe every button. Only some buttons depend on an installed app, so the remaining entries would carry empty fields. The order passed to `hideIfNotInstalled` is also a layout position and not a listener index, and one structure holding both numbers would invite confusion. Those calls stay explicit and still run before the listeners are attached.

The end of `hideIfNotInstalled` has a smaller form of the same repetition. Once the app is known to be absent, each access to the view carries its own `?.`, although one check settles the question. Joining `view == null` to the existing early return lets the compiler treat `view` as non-null for the rest of the function. For an absent app with order 7 and a real button, the button still becomes invisible, disabled and not clickable, and its order becomes 7. With a null view, the present lines fall through a series of safe calls that do nothing, whereas the new line returns at once.

I leave the layout parameter handling in that function alone. The `as?` cast still gives null when the parameters are not `FlexboxLayout.LayoutParams`, and that null is still assigned back to the view, which Android rejects with an exception. Whether that case deserves gentler treatment is a question of behaviour, and it does not belong in a restructuring that promises the same results.

A test should pin the mapping from each button id to its listener index, since that is what the list order now carries. It should include a layout that lacks one of the middle buttons, to show that later indices do not shift. A second check should call `setShareContent` and confirm that all six buttons receive the text, and that a call without a view does nothing.

@@ -35,6 +35,19 @@
 class ShareDialogFragment : BaseSheetDialogFragment() {
     companion object {
         /**
+         * Every share button of the sheet. The position of an id is the index its
+         * ShareClickListener receives, so reordering this list changes what the buttons do.
+         */
+        private val SHARE_BUTTON_IDS = listOf(
+            R.id.share_wechat_friend,
+            R.id.share_wechat_timeline,
+            R.id.share_qq,
+            R.id.share_momo,
+            R.id.share_kuaishou,
+            R.id.share_tiktok
+        )
+
+        /**
          * Reuses any fragment already tagged InviteShareDialog and returns if it is added, so a
          * second tap while the sheet is showing does nothing.
          */
@@ -69,14 +82,10 @@
         hideIfNotInstalled("com.smile.gifmaker", v.findViewById(R.id.share_kuaishou), 7)
         hideIfNotInstalled("com.ss.android.ugc.aweme", v.findViewById(R.id.share_tiktok), 8)
 
-        // Each listener gets a distinct index from 0 to 5 plus this fragment; findViewById may
-        // return null, so buttons absent from the layout are skipped.
-        v.findViewById<TextView>(R.id.share_wechat_friend)?.setOnClickListener(ShareClickListener(0, this))
-        v.findViewById<TextView>(R.id.share_wechat_timeline)?.setOnClickListener(ShareClickListener(1, this))
-        v.findViewById<TextView>(R.id.share_qq)?.setOnClickListener(ShareClickListener(2, this))
-        v.findViewById<TextView>(R.id.share_momo)?.setOnClickListener(ShareClickListener(3, this))
-        v.findViewById<TextView>(R.id.share_kuaishou)?.setOnClickListener(ShareClickListener(4, this))
-        v.findViewById<TextView>(R.id.share_tiktok)?.setOnClickListener(ShareClickListener(5, this))
+        // Each listener gets the index of its button in SHARE_BUTTON_IDS plus this fragment.
+        forEachShareButton(v) { index, button ->
+            button.setOnClickListener(ShareClickListener(index, this))
+        }
 
         // The handler is bound before the request is enqueued, so the reply event has a
         // subscriber.
@@ -90,14 +99,9 @@
 
     // 将分享内容绑定到各个分享按钮
     fun setShareContent(content: String) {
-        // Every lookup is null-safe, so a call that arrives after the view is gone changes
-        // nothing.
-        view?.findViewById<TextView>(R.id.share_wechat_friend)?.let { ViewUtils.bindText(it, content) }
-        view?.findViewById<TextView>(R.id.share_wechat_timeline)?.let { ViewUtils.bindText(it, content) }
-        view?.findViewById<TextView>(R.id.share_qq)?.let { ViewUtils.bindText(it, content) }
-        view?.findViewById<TextView>(R.id.share_momo)?.let { ViewUtils.bindText(it, content) }
-        view?.findViewById<TextView>(R.id.share_kuaishou)?.let { ViewUtils.bindText(it, content) }
-        view?.findViewById<TextView>(R.id.share_tiktok)?.let { ViewUtils.bindText(it, content) }
+        // A call that arrives after the view is gone changes nothing.
+        val root = view ?: return
+        forEachShareButton(root) { _, button -> ViewUtils.bindText(button, content) }
     }
 
     fun copyToClipboard(text: String?) {
@@ -116,6 +120,15 @@
         Analytics.getInstance().flush()
     }
 
+    // 依次处理布局中存在的分享按钮
+    private fun forEachShareButton(root: View, action: (index: Int, button: TextView) -> Unit) {
+        SHARE_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            // findViewById may return null, so a button absent from the layout is skipped; the
+            // buttons after it keep their index.
+            root.findViewById<TextView>(buttonId)?.let { action(index, it) }
+        }
+    }
+
     // 判断是否安装相应的app，若未安装则移出布局
     private fun hideIfNotInstalled(pkgName: String, view: View?, order: Int) {
         val pm = ViewUtils.getAppContext().packageManager
@@ -126,18 +139,18 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
-        if (packageInfo != null) return
+        if (packageInfo != null || view == null) return
 
         // The button of an absent app becomes invisible but keeps its space, and it stops taking
         // clicks. Its flexbox order of 6, 7 or 8 then places it after buttons left at the default
         // order.
-        view?.visibility = View.INVISIBLE
-        view?.isEnabled = false
-        view?.isClickable = false
-        val params = view?.layoutParams as? FlexboxLayout.LayoutParams
+        view.visibility = View.INVISIBLE
+        view.isEnabled = false
+        view.isClickable = false
+        val params = view.layoutParams as? FlexboxLayout.LayoutParams
         params?.order = order
         // The params are reassigned so that the layout picks up the changed order.
-        view?.layoutParams = params
+        view.layoutParams = params
     }
 
 }
